When the app is waiting for a spoken battery level (SOC), it only accepts a recognition result made entirely of digits. Recognizers commonly return phrasings like "80%" or "80 percent". Today these are rejected as out of range, and the number is lost. Such results should be read as the plain number, and phrases with extra words should still be refused.

While a SOC listener is set, `detectSoc` walks the recognition results and runs `socPattern` against each lowercased result until one matches. The pattern is anchored at both ends and allows only digits, as its own doc comment says: "80" matches, but "80 percent" does not. A user answering a question about charge level naturally says "eighty percent". The recognizer then tends to hand back "80%" or "80 percent", and neither passes. When nothing matches, `soc` stays -1 and goes through `AppUtil.inValidSOCRange`. That check is presumably false for -1, so the method logs "Out of range SOC: -1" and returns false. The listener stays armed, and the speech falls through to button matching and possibly the search box.

The fix belongs in the pattern, because it already defines what counts as a SOC utterance. I widen it to digits followed by optional whitespace and an optional "%", "percent" or "per cent", still anchored with `\A` and `\z`. That keeps the strictness the original comment describes: "about 80" or "80 degrees" still does not match, so unrelated sentences that happen to contain a number are not taken as SOC. I considered stripping known suffixes with string operations before the existing pattern. Expressing the accepted forms in the one regex keeps them in a single, documented place.

I also move the per-result reading into a small private helper. It trims and lowercases the result, matches it and returns the parsed number, or null when the result is not a SOC phrase. Returning null rather than -1 keeps the loop's behaviour exact. Today the loop breaks on the first match whatever `AppUtil.parseInt` yields, and a sentinel int could collide with a real parse result. The trim lets a stray leading or trailing space from the recognizer count, which the `\A`/`\z` anchors would otherwise refuse. The rest stays as it is: the first matching result wins, the range check, the listener call, the one-shot clearing and the error log. The doc comment on `socPattern` and the comment in the loop both describe "all-digit" matching, so both are rewritten to describe the new accepted forms.

Take results ["80 percent", "ate a percent"] with a listener set. Today neither matches, soc is -1, the log says out of range, and false is returned. With the new pattern the first result yields 80, which presumably is in range. The listener receives 80, is cleared, and true is returned. For ["80%"] the same happens. For ["about 80"] both old and new code find no match and behave identically. For ["150 percent"] the new code reads 150, and the existing range check decides, as it would have for a bare "150".

A test should pin down that "80", "80%", "80 %", "80 percent" and "80 per cent" all give 80. "80 percent full" and "percent" should give no match. Mixed case such as "80 Percent" should also be accepted, since lowercasing happens before matching. Finally, the first matching result must win when several results are numbers.

@@ -31,9 +31,10 @@
 public class SpeechController extends AppController {
 
     /**
-     * Matches only a result made entirely of digits, e.g. "80" but not "80 percent".
+     * Matches a result made of digits, optionally followed by a percent sign or the word
+     * "percent", e.g. "80", "80%" or "80 percent" but not "about 80" or "80 percent full".
      */
-    Pattern socPattern = Pattern.compile("\\A(\\d+)\\z");
+    Pattern socPattern = Pattern.compile("\\A(\\d+)\\s*(?:%|percent|per cent)?\\z");
 
     private SocDetectedListener onSocDetectedListener;
 
@@ -145,20 +146,30 @@
         return speechRecognitionManager.isRunning();
     }
 
+    /**
+     * Reads a SOC value from one recognition result, or returns null when the result is not a
+     * number with an optional percent suffix.
+     */
+    private Integer parseSoc(String result) {
+        Matcher matcher = socPattern.matcher(result.trim().toLowerCase());
+
+        if (!matcher.find()) return null;
+
+        return AppUtil.parseInt(matcher.group(1));
+    }
+
     private boolean detectSoc(List<String> results) {
 
         if (onSocDetectedListener == null) return false;
 
         int soc = -1;
-        // The first all-digit result is used. If none matches, soc stays -1 and goes through the
-        // range check like any other value.
+        // The first result that reads as a number, with or without a percent suffix, is used. If
+        // none matches, soc stays -1 and goes through the range check like any other value.
         for (String result : results) {
-            result = result.toLowerCase();
-            Matcher matcher = socPattern.matcher(result);
+            Integer value = parseSoc(result);
 
-            if (matcher.find()) {
-
-                soc = AppUtil.parseInt(matcher.group(1));
+            if (value != null) {
+                soc = value;
                 break;
             }
         }
